Stopping or losing a download throws away everything fetched so far. The bytes already read sit in the ".part" file, but the next attempt for the same name truncates it and fetches the whole file again. On slow or unreliable connections, large attachments may never finish. Downloads should pick up where the part file ends when the server supports byte ranges. They should fall back to a full download when it does not, and never leave a corrupted file. Progress reports should count the kept bytes, so the totals and percentages stay right.

Today the worker builds the part file name by adding ".part" to the target path and executes the stored HttpGet. It rejects anything but a 200, then opens the part with `new FileOutputStream(temp)`. That constructor truncates, so whatever an earlier attempt left in the part file is wiped before the first new byte arrives. The part file does survive a stop: `stopDownload` aborts the request, and the finally block only closes the streams and consumes the entity. Nothing deletes the part. The work is kept on disk and then discarded by the next run.

The fix has to live where the part file is opened and the response is judged. Before executing, I check `temp.isFile()` and take its length as an offset. If the offset is positive, I set a `Range: bytes=offset-` header on the request taken from `requestsMap`. That way the same HttpGet object is still the one `stopDownload` can abort. With an offset of zero no header is sent, and the status handling stays exactly as it is now: anything other than 200, a 206 included, goes to the error path.

A ranged request can get three kinds of useful answers, and each needs its own handling. A 206 is what I want, but only if the range starts at my offset. A server that answers with some other span would splice the wrong bytes onto the part. So I parse the Content-Range header and compare its first byte to the offset. On a mismatch, or if the header is missing, I delete the part and throw, so the next attempt starts clean. A 200 means the server ignored the range and is sending the whole body. Then `downloaded` stays 0 and the stream is opened with append false, so the part is rewritten from the start. A 416 means nothing lies past the part.

The 416 case deserves care. It happens when the part already holds the whole file, for example after a run that read every byte but never renamed. It also happens when the resource on the server has since shrunk. The Content-Range of a 416 carries the full size after a slash. If that total equals the offset, the part is the finished file and only needs the rename. I mark that case and skip reading the body, so the listener gets completion with no updates. Otherwise the part is stale: I delete it and throw, so one error is reported and a retry downloads from byte zero.

For parsing I add one small static helper that reads "bytes first-last/total" and returns the first byte and the total, with -1 for an asterisk, a missing header or anything malformed. One helper is enough, because the 206 check needs the first byte and the 416 check needs the total. It needs the `Header` type from the same Apache library the file already uses, so that import comes along. I keep the parsing forgiving about spaces but strict about the "bytes " unit. Any other unit cannot be trusted for byte offsets.

I considered skipping Content-Range on a 206 and trusting that the server honoured my range. Content-Length alone would give the total. But a proxy or a careless server may answer with a different span, and appending it silently would yield a file of the right size with wrong contents. That is worse than an error. Checking the start costs only a few lines.

The total passed to `onDownloadUpdate` must describe the whole file, not the remainder. The activity that implements the listener probably turns these numbers into a progress display. So I compute the total as the kept bytes plus the Content-Length of the response, and start `downloaded` at the offset. The existing rule stays: a missing length is reported as -1, never as offset minus one. For a 200 the offset is not counted, since the body is complete in itself.

Take a 20000-byte file whose first attempt was stopped after one full 8192-byte read. Under the present lines the second attempt truncates the part and fetches 20000 bytes again. With reads filling the buffer, it reports 8192, 16384 and 20000 against a total of 20000. Under the new lines the request carries `Range: bytes=8192-`. A server supporting ranges answers 206 with Content-Range "bytes 8192-19999/20000" and a Content-Length of 11808. The total is 8192 + 11808 = 20000, and the updates are 16384, then 20000 after the last 3616 bytes. I update the comment beside the update call to show this.

Now a second case: the same 8192-byte part, but the server ignores ranges and answers 200 with the full 20000 bytes. The part is reopened without append, and the reports match today's: 8192, 16384 and 20000, with a total of 20000. If instead the first run had written all 20000 bytes and then failed at the rename, the server answers 416 with "bytes */20000". The total equals the offset, so the part is renamed and completion is reported without a single update.

There are edge cases around failures. An IOException in the middle of the read leaves the part holding exactly the bytes written, because FileOutputStream writes straight through and the finally block only closes it. So the next attempt resumes at a correct offset. A non-200 error page for a fresh download is still never written, because the throw comes before the output stream is opened. The rename and the consumeContent after the read stay where they are. In the 416 case I guard `consumeContent` with a null check, since that path never touches the body.

One limitation remains, and I accept it. I have nowhere to store an ETag or a Last-Modified value, so I cannot send If-Range. If the resource behind a URL changed between attempts, a resumed file could mix two versions. Download URLs in this app probably point at immutable uploads, and a shrink below the part's length is at least caught by the 416 total check. Adding If-Range would mean storing validators beside the part file, which is more than this feature needs.

Several comments have to follow the new behaviour. The class header describes the part file, so it now says that a leftover part is kept and resumed, or restarted when the server sends the whole body. The `downloadFile` comment lists the callback orders, so it has to mention completion with no updates when the kept part is already whole. The `stopDownload` comment says the URL can be downloaded again; it should now say that the bytes read so far stay and the next download continues from them. Public names and signatures stay unchanged. The activity's calls to `downloadFile`, `stopDownload` and `isInQueue` work as before, and so does the test's proxy listener.

A test should run a local server that honours Range. It should start the big download, stop it once an update arrives, wait until `isInQueue` is false, and download again to the same name. Then it should assert three things: the second request carried a Range header equal to the part length, the first update of the second run is larger than that length, and the finished file is byte-identical to the source. A second server that ignores Range must still produce an identical file, not one with the kept bytes duplicated. A third case should preload a part of the full length against a server answering 416, and expect completion with no updates.

A last case should pin the safety paths. A 206 whose Content-Range starts at the wrong byte must end in an error with the part deleted. A 416 whose total differs from the part length must do the same, and a following download must then fetch from byte zero without any Range header.

@@ -3,7 +3,10 @@
  * and reports through a single FileTransferListener set by a bound client. requestsMap holds the
  * pending HttpGet per URL: downloadFile adds it, the worker removes it when done or failed, and
  * stopDownload aborts it. Bytes go to a ".part" file that is renamed to the target name only after
- * the whole body is read. setListener must be called before downloadFile or stopDownload, since
+ * the whole body is read. A part left by a stopped or failed download is kept, and the next
+ * download to that name asks the server only for the bytes after it, appending them when the
+ * server answers with that range and starting over when it sends the whole body.
+ * setListener must be called before downloadFile or stopDownload, since
  * both call the listener directly.
  */
 package co.calvitro.im.services;
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -106,7 +110,8 @@
 	/**
 	 * The listener gets onDownloadStarted first, then error if the path escapes the folder,
 	 * complete if the file exists, or later, from the worker thread, updates followed by complete
-	 * or error; a URL already queued gets only the start callback.
+	 * or error; a kept part that already holds the whole file gets complete with no updates, and
+	 * a URL already queued gets only the start callback.
 	 */
 	public void downloadFile(final String url, final String filename)
 	{
@@ -140,35 +145,66 @@
 							temp.getParentFile().mkdirs();
 							Utils.log("Marlo", temp.getAbsolutePath());
 							HttpGet request = requestsMap.get(url);
+							// A part left by a stopped or failed attempt already holds the first
+							// bytes, so only the rest is asked for.
+							long offset = temp.isFile() ? temp.length() : 0;
+							if (offset > 0)
+								request.setHeader("Range", "bytes=" + offset + "-");
 							HttpResponse response = httpClient.execute(request);
 							entity = response.getEntity();
-							// An error page is not the file: it goes to the error path below.
-							if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+							int status = response.getStatusLine().getStatusCode();
+							long downloaded = 0;
+							boolean whole = false;
+							if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+								// Nothing lies past the part. It is the finished file only if its
+								// length is the total the server names; otherwise it is stale and
+								// dropped, so the next attempt starts from the first byte.
+								if (parseContentRange(response)[1] != offset) {
+									temp.delete();
+									throw new IOException(response.getStatusLine().toString());
+								}
+								whole = true;
+							} else if (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+								// Bytes from anywhere but the end of the part would corrupt it.
+								if (parseContentRange(response)[0] != offset) {
+									temp.delete();
+									throw new IOException("Range does not start at " + offset);
+								}
+								downloaded = offset;
+							} else if (status != HttpStatus.SC_OK) {
+								// An error page is not the file: it goes to the error path below.
 								throw new IOException(response.getStatusLine().toString());
-							inputStream = new BufferedInputStream(entity.getContent());
-							outputStream = new FileOutputStream(temp);
-							// The length is -1 when the server sends none, so listeners must
-							// accept a negative total.
-							long total = entity.getContentLength();
-							long downloaded = 0;
-							int count = 0;
-							byte[] data = new byte[8192];
-							while ((count = inputStream.read(data)) != -1)
-							{
-								downloaded += count;
-								outputStream.write(data, 0, count);
-								// Fires on the worker thread once per read; if each read fills the
-								// 8192-byte buffer, a 20000-byte body reports 8192, 16384 and
-								// 20000.
-								listener.onDownloadUpdate(url, total, downloaded);
-							}
-							outputStream.flush();
-							outputStream.close();
-							inputStream.close();
+							}
+							// A 200 answer to a range request carries the whole body, so the part
+							// is then written again from the start instead of appended to.
+							if (!whole) {
+								inputStream = new BufferedInputStream(entity.getContent());
+								outputStream = new FileOutputStream(temp, downloaded > 0);
+								// The length is -1 when the server sends none, so listeners must
+								// accept a negative total; otherwise the kept bytes are counted.
+								long length = entity.getContentLength();
+								long total = length < 0 ? -1 : downloaded + length;
+								int count = 0;
+								byte[] data = new byte[8192];
+								while ((count = inputStream.read(data)) != -1)
+								{
+									downloaded += count;
+									outputStream.write(data, 0, count);
+									// Fires on the worker thread once per read; if each read fills
+									// the 8192-byte buffer, a 20000-byte body reports 8192, 16384
+									// and 20000, and resuming from a part of 8192 bytes reports
+									// 16384 and 20000.
+									listener.onDownloadUpdate(url, total, downloaded);
+								}
+								outputStream.flush();
+								outputStream.close();
+								inputStream.close();
+							}
 							// Renaming only after the full read means the target name holds a
 							// finished file, which is why the exists checks treat it as complete.
 							temp.renameTo(f);
-							entity.consumeContent();
+							if (entity != null)
+								entity.consumeContent();
 						}
 						requestsMap.remove(url);
 						listener.onDownloadComplete(url);
@@ -206,6 +242,39 @@
 	}
 	
 	/**
+	 * Reads the Content-Range header of a ranged answer, of the form "bytes first-last/total".
+	 * Index 0 holds the first byte and index 1 the total; either is -1 when the server gives an
+	 * asterisk in its place or the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(HttpResponse response)
+	{
+		long[] range = { -1, -1 };
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null)
+			return range;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes "))
+			return range;
+		value = value.substring("bytes ".length()).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return range;
+		String span = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		try {
+			int dash = span.indexOf('-');
+			if (dash > 0)
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+			if (!size.equals("*"))
+				range[1] = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			range[0] = -1;
+			range[1] = -1;
+		}
+		return range;
+	}
+	
+	/**
 	 * Appending the separator stops a sibling such as "files2/a" from passing as inside "files";
 	 * the "." added to the base is dropped by the canonical form.
 	 */
@@ -224,7 +293,8 @@
 	
 	/**
 	 * Aborting makes the running read throw; the worker then drops the entry without reporting
-	 * an error, so the url can be downloaded again.
+	 * an error, so the url can be downloaded again. The bytes read so far stay in the part file,
+	 * so downloading the url again to the same name continues from them.
 	 */
 	public void stopDownload(String url)
 	{
